The grade entry screen always puts the four fixed codes AB, MED, NADM and OD ahead of the server grades. Some subjects should offer only the real grades. Callers need an "includespecial" argument to turn these codes off. Leaving it out must keep today's behaviour.

Today getgrade always sizes subjectdata and subjectdataid at the grade count plus four. It fills indices 0 to 3 with "AB", "MED", "NADM" and "OD", paired with ids 0, -1, -2 and -3, and writes the server grades from index i+4 onward. Nothing in the fragment arguments can change this, so every subject gets the absence and medical codes in its choices, whether or not they fit.

I will read a boolean "includespecial" from the arguments next to termsubid, mxmark and the other values, defaulting to true. I also give the field the initial value true, so a fragment created with no arguments at all behaves as it does now. In getgrade a single offset, 4 or 0, then drives the array size and the index where server grades start, and the four fixed assignments run only when the flag is set. Using one offset keeps the two parallel arrays aligned by construction. Keeping a separate loop for each case would risk the arrays drifting apart. Filtering the fixed codes out later in the adapter would hand it entries it must know to skip, and the adapter takes both arrays as given.

Take three server grades as an example. With the flag absent or true, the arrays have length 7, hold the fixed codes at 0 to 3 and the grades at 4 to 6, exactly as now. With includespecial set to false, the arrays have length 3, hold the grades at 0 to 2 and carry only real grade ids. An empty or null grade response still shows "Not Found" either way, because that check runs before the arrays are built. StudentMarksFragment currently builds this fragment without the new key, so it keeps all seven entries.

I still have to check that GardeEntryAdapter does not assume the special ids sit at the first four positions, which is probably the case since it receives both arrays. I will update the comment on the array layout so it describes both shapes. A test should pin that the default gives the grade count plus four entries with "AB" first, and that false gives exactly the grade count with the first server grade at index 0.

@@ -73,6 +73,10 @@
     int[] subjectdataid;
     ImageView imageView;
     String termsubid;
+    /**
+     * Whether the fixed AB, MED, NADM and OD entries are offered ahead of the server grades.
+     */
+    boolean includespecial = true;
     AddFragmentCallBackNew addFragmentCallBackNew;
 
     public GradeEntryFragment() {
@@ -105,6 +109,7 @@
                 mclass = getArguments().getString("mclass", "");
                 subject = getArguments().getString("subject", "");
                 sectionid= getArguments().getString("sectionid", "");
+                includespecial = getArguments().getBoolean("includespecial", true);
             }
 
             // Started before the views are looked up; the callbacks touch progressBar, tx_class,
@@ -167,24 +172,28 @@
                     Toast.makeText(HomeActivity.context1, "Not Found", Toast.LENGTH_SHORT).show();
                 } else {
                     getGradeModels = response.body();
-                    // Four fixed entries come first and the server grades follow. For example, 3
-                    // grades give arrays of length 7, with the grades at indices 4 to 6.
-                    subjectdata = new String[getGradeModels.size()+4];
-                    subjectdataid = new int[getGradeModels.size()+4];
-
-                    subjectdata[0]="AB";
-                    subjectdata[1]="MED";
-                    subjectdata[2]="NADM";
-                    subjectdata[3]="OD";
-                    // The fixed labels are paired with ids 0, -1, -2 and -3, in the same order as
-                    // the labels above.
-                    subjectdataid[0]=0;
-                    subjectdataid[1]=-1;
-                    subjectdataid[2]=-2;
-                    subjectdataid[3]=-3;
+                    // When includespecial is set, four fixed entries come first and the server
+                    // grades follow. For example, 3 grades give arrays of length 7, with the
+                    // grades at indices 4 to 6; without the fixed entries they have length 3.
+                    int offset = includespecial ? 4 : 0;
+                    subjectdata = new String[getGradeModels.size()+offset];
+                    subjectdataid = new int[getGradeModels.size()+offset];
+
+                    if (includespecial) {
+                        subjectdata[0]="AB";
+                        subjectdata[1]="MED";
+                        subjectdata[2]="NADM";
+                        subjectdata[3]="OD";
+                        // The fixed labels are paired with ids 0, -1, -2 and -3, in the same order
+                        // as the labels above.
+                        subjectdataid[0]=0;
+                        subjectdataid[1]=-1;
+                        subjectdataid[2]=-2;
+                        subjectdataid[3]=-3;
+                    }
 
                     for (int i = 0; i < getGradeModels.size(); i++) {
-                        int subplusgrade=i+4;
+                        int subplusgrade=i+offset;
                         String gname=getGradeModels.get(i).getGradeName()+"-"+getGradeModels.get(i).getGradeName();
                         subjectdata[subplusgrade] = getGradeModels.get(i).getGradeName();
                         subjectdataid[subplusgrade] = getGradeModels.get(i).getGradeId();
